A home feed card has no way to be given a cover. The player keeps a cover URL, a default image and a placeholder, and fullscreen tries to pass them on, but nothing outside the class can set them, so that hand-over never has anything to carry.

Let feed code call `showHomeCover(url, defaultRes, placeholder)` on each bind. It should show the URL cover, else the default image, else nothing, and never leave a recycled card with the previous item's picture. Fullscreen and the small window should show the same cover. Cards that never call it must behave as today.

The starting point is the three private properties `coverUrl`, `defaultCoverRes` and `placeholderRes`. They begin as null, zero and zero, and the only writes I find are the ones in `startWindowFullscreen`, which put values on the player it has just received from super. The source of those values is the card's own properties, which nobody has ever filled. So the copy is correct in shape and empty in practice.

With the present lines, a card that goes fullscreen reads `currentCoverUrl` as null and `currentDefaultRes` as 0. The first branch is skipped because the URL is null, the `else if` is skipped because the resource is zero, and the fullscreen player comes back with its `thumbImageView` untouched. No sequence of outside calls changes that result, since the properties are private and have no setter.

The need is therefore an entry point, and then a single drawing routine that the card, fullscreen and the small window all share. I want one public function rather than one for a URL and another for a resource. A feed binds one item at a time, and with two functions the binder has to know which one undoes the other. With `showHomeCover`, each call describes the whole cover, so whatever the last item left behind is overwritten.

Its precedence is already set by the fullscreen code: a URL wins, and the default image counts only when it is nonzero and there is no URL. I keep that order and normalise a blank URL to null, because feeds often deliver an empty string for a missing cover. For example, `showHomeCover(" ", 42, 0)` stores null, 42 and 0 and draws resource 42. Going fullscreen from there reads a null URL, does no prefetch, and `copyCoverTo` draws 42 on the new player too.

Recycling is where the drawing needs care. If item A starts a slow Glide load and the same card is then bound to item B, which has only a default image, calling `setImageResource` alone leaves A's request alive, and it can land on top of B later. So when there is no URL I first call `clear` on the image view through Glide, and only then set the default. When both items have URLs, a second `into` on the same view replaces the first request, so nothing extra is needed there.

If an item has neither a URL nor a default, the picture has to go. I use `setImageDrawable(null)` rather than `setImageResource(0)`, because the image view may already regard its resource id as zero after a drawable was set directly, and in that case the second call can do nothing. Setting a null drawable is unambiguous.

Visibility is the other half of recycling. The class comment says the cover disappears only through direct writes in the surface callbacks, so a card that has played once has its cover layout hidden. Loading a new picture into a hidden layout would show nothing. `init` already makes the layout visible when the state is -1, normal or error, so I move that exact condition into `showCoverWhenIdle` and call it from both places. A card that is playing when it is bound again gets its picture refreshed without the cover dropping over the video.

That condition depends on the state at the moment of the call. A card whose previous video ran to the end is probably in a completed state until `setUp` resets it, so I document that the function belongs after `setUp`. I prefer that to widening the condition, because `init` shares it and I don't want to alter when a fresh player shows its cover.

For fullscreen and the small window I deliberately leave visibility alone. The copy paints the image on the target and does nothing else, so the existing rules still decide when the layout goes away. The copy also returns at once when the source has neither a URL nor a default image. This matters for every player that never uses the new function: its fullscreen view stays untouched, including any picture the layout itself may supply, and its small window behaves as it does now.

The small window has the same gap in a different form: `showSmallVideo` hides and drops the start button on the new player and says nothing about the cover. Calling `copyCoverTo` there gives it the card's picture for as long as its cover layout is showing. The copy comes after the start button handling, and the two do not touch each other's fields.

In fullscreen I keep the proxy prefetch where it is, ahead of the load, and don't repeat it for cards. It goes through the player's own OkHttp client, and starting one for every card in a scrolling feed would cost far more than letting Glide fetch the picture directly. `ImageLoader.options` is shared, so fullscreen continues to publish the same value to it when the target has a `thumbImage` view and a URL exists. Cards don't write to it, because each bind would then change the placeholder for whoever else reads it. The load itself applies the freshly built options directly; I take the shared property to be a plain one, so this is probably equivalent to reading it back.

A missing `thumbImage` view is a legitimate case. `EmptyControlVideo` and `SampleCoverVideo` both extend this class and may use other layouts. `drawCover` returns early when the view is absent, so the function is harmless on such a player. The values are still stored there, which has no visible effect. Because a subclass may well have a cover loader of its own, I choose a name tied to the home card so that it is unlikely to collide; that still has to be checked by compiling both subclasses. Glide failures keep the present treatment: the exception is printed and playback is not disturbed.

A few comments become untrue and need rewording. The class comment mentions the cover URL and default cover only as something fullscreen copies, the note on `defaultCoverRes` ties it to the fullscreen copy, and the note on `placeholderRes` limits it to the fullscreen cover. Once cards draw through the same path, all of these should speak about the cover in general.

Tests should pin the bind sequence more than any single call. One case binds a URL, then a blank URL with a default resource, and expects the default to remain even after the first load would have finished. Another binds a URL and then null with zero, and expects an empty image view. A third hides the cover layout, binds in the normal state and expects it visible, then repeats in the playing state and expects it hidden. The last ones open fullscreen and the small window from a card with a default image and expect that image on both, and confirm that a card never given a cover leaves the target's image as it was.

@@ -4,8 +4,9 @@
  * setViewShowState override ignores every request to hide mThumbImageViewLayout. The cover
  * therefore disappears only through direct visibility writes in the surface callbacks. Playback
  * starts with the loading view shown, and the non-wifi prompt is replaced by starting play at
- * once. On fullscreen it copies the cover URL or default cover onto the returned player. It then
- * prefetches the cover through the video cache proxy with OkHttp and loads it with Glide.
+ * once. showHomeCover gives the card its cover, either a URL loaded with Glide or a default
+ * image, and the fullscreen and small window players receive the same cover. Fullscreen also
+ * prefetches the cover URL through the video cache proxy with OkHttp.
  */
 package com.ui.view.video
 
@@ -48,13 +49,12 @@
     private var coverUrl: String? = null
 
     /**
-     * Zero means no default cover; the fullscreen copy applies it only when nonzero and no cover
-     * URL exists.
+     * Zero means no default cover; it is drawn only when nonzero and no cover URL exists.
      */
     private var defaultCoverRes: Int = 0
 
     /**
-     * Serves as both the Glide placeholder and the error image for the fullscreen cover.
+     * Serves as both the Glide placeholder and the error image for a cover loaded from a URL.
      */
     private var placeholderRes: Int = 0
 
@@ -65,6 +65,75 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context) : super(context)
+
+    /**
+     * 设置卡片封面，复用的卡片每次绑定数据时都要调用，并且放在setUp之后
+     *
+     * @param url         封面地址，为空时使用默认封面
+     * @param defaultRes  没有封面地址时显示的图片，0表示没有
+     * @param placeholder 封面加载中和加载失败时显示的图片，0表示没有
+     */
+    fun showHomeCover(url: String?, defaultRes: Int = 0, placeholder: Int = 0) {
+        coverUrl = if (url.isNullOrBlank()) null else url
+        defaultCoverRes = defaultRes
+        placeholderRes = placeholder
+        drawCover()
+        showCoverWhenIdle()
+    }
+
+    private fun coverOptions(): RequestOptions {
+        return RequestOptions.placeholderOf(placeholderRes).error(placeholderRes)
+    }
+
+    /**
+     * Draws the stored cover: the URL first, then the default image, otherwise nothing. Layouts
+     * without a thumbImage view are left alone.
+     */
+    private fun drawCover() {
+        val imageView = thumbImageView ?: return
+        val url = coverUrl
+        try {
+            if (url != null) {
+                Glide.with(context).load(url).apply(coverOptions()).into(imageView)
+            } else {
+                // A slow load for the previous item must not land on top of this cover.
+                Glide.with(context).clear(imageView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (url == null) {
+            if (defaultCoverRes != 0) {
+                imageView.setImageResource(defaultCoverRes)
+            } else {
+                imageView.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * A playing card keeps its cover hidden, so binding it again does not cover the video.
+     */
+    private fun showCoverWhenIdle() {
+        if (mThumbImageViewLayout != null &&
+            (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)
+        ) {
+            mThumbImageViewLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Without a cover on this player the target is not touched; its visibility never changes here.
+     */
+    private fun copyCoverTo(target: PopularHomeVideo) {
+        if (coverUrl == null && defaultCoverRes == 0) {
+            return
+        }
+        target.coverUrl = coverUrl
+        target.defaultCoverRes = defaultCoverRes
+        target.placeholderRes = placeholderRes
+        target.drawCover()
+    }
 
     private fun getProxy(): HttpProxyCacheServer {
         var proxy = proxyServer
@@ -99,11 +168,7 @@
         super.init(context)
         thumbImageView = findViewById(R.id.thumbImage)
         loadingLayout = findViewById(R.id.loading)
-        if (mThumbImageViewLayout != null &&
-            (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)
-        ) {
-            mThumbImageViewLayout.visibility = View.VISIBLE
-        }
+        showCoverWhenIdle()
     }
 
     override fun getLayoutId(): Int {
@@ -220,17 +285,16 @@
         sampleVideo.mStartButton.visibility = View.GONE
         //小窗口也不需要触摸和点击事件
         sampleVideo.mStartButton = null
+        // 小窗口出现画面之前也显示同样的封面
+        copyCoverTo(sampleVideo)
         return sampleVideo
     }
 
     override fun startWindowFullscreen(
         context: Context, actionBar: Boolean, statusBar: Boolean
     ): GSYBaseVideoPlayer? {
-        // 先保存封面地址和默认封面
+        // 先保存封面地址
         val currentCoverUrl = coverUrl
-        // These are read before super runs and are written onto the player it returns.
-        val currentDefaultRes = defaultCoverRes
-        val currentPlaceholderRes = placeholderRes
 
         val videoPlayer = super.startWindowFullscreen(
             context, actionBar, statusBar
@@ -253,41 +317,15 @@
                 }
             }
 
-            // If the fullscreen player has no thumbImage view, no cover fields are copied and
-            // nothing is loaded.
-            videoPlayer.thumbImageView?.let { imageView ->
-                videoPlayer.coverUrl = currentCoverUrl
-                videoPlayer.placeholderRes = currentPlaceholderRes
-
-                // 加载封面
-                val context = videoPlayer.context
-                val placeholderRes = currentPlaceholderRes
-                val options = RequestOptions.placeholderOf(placeholderRes).error(placeholderRes)
-                // The options go into the shared ImageLoader and are read back from it, so the
-                // branch taken below follows that shared value.
-                ImageLoader.options = options
-                if (context != null) {
-                    try {
-                        if (ImageLoader.options == null) {
-                            Glide.with(context).load(currentCoverUrl).into(imageView)
-
-                        } else {
-                            Glide.with(context).load(currentCoverUrl)
-                                .apply(ImageLoader.options!!).into(imageView)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-        } else if (currentDefaultRes != 0) {
-            videoPlayer.thumbImageView?.let { imageView ->
-                videoPlayer.defaultCoverRes = currentDefaultRes
-                videoPlayer.placeholderRes = currentPlaceholderRes
-                imageView.setImageResource(currentDefaultRes)
-            }
-        }
+            // The options are shared through ImageLoader, so fullscreen keeps publishing them for
+            // other readers; the cover itself is drawn with its own copy.
+            if (videoPlayer.thumbImageView != null) {
+                ImageLoader.options = coverOptions()
+            }
+        }
+
+        // 加载封面
+        copyCoverTo(videoPlayer)
 
 
         return videoPlayer
